The effect interface gives every operation several names that fall through to one another, so an effect can implement whichever name it uses and every caller still reaches it. The on-image control is the exception: it has only one name. An effect that supplies its control under another name is treated as having none. The control should follow the same fall-through pattern as the other operations.

The interface's own documentation promises that each name falls through to the next, so an effect overrides one name of each group and every caller reaches it. Data, setting values, copying, the GL filter and the description all keep that promise. They do it with chains such as getData to getParams to getFusionData to fusionData, each ending in a base default. getInteractiveControl does not: it is a single method that returns null. The gap is small but real. An effect that exposes its control through a differently named method is reported as having no control, while an effect that names its data differently is still reached.

I want the control to work like the other groups. getInteractiveControl stays the name callers use, and it falls through to getControl, which falls through to control. control is the base default and returns null. I considered adding only a getControl alias that returns null, but the other groups all separate the public entry names from a bare base name. Keeping that shape lets an effect override whichever of the three it uses.

The header comment lists every chain's base default, so it has to name control as returning null, or it becomes incomplete. The recursion warning still applies to the new chain: an effect whose control returns getInteractiveControl() would loop until the stack overflows, exactly like the fusionData example. I keep the existing example and only add the new base to the list. The return type stays Object throughout, so an override with any narrower reference type still compiles as a covariant override.

Two examples. An effect that overrides nothing gets null from getInteractiveControl today and still gets null, now by way of getControl and control. An effect that declares getControl() returning its slider object gets null from getInteractiveControl today, because nothing calls getControl. After the change it gets the slider. That second difference is the point of the task, and callers of getInteractiveControl will notice it for such effects. Effects that already override getInteractiveControl keep their result, because the top of the chain is unchanged.

One risk needs checking across the effect classes. The effect files are partly Kotlin, and a Kotlin property named control compiles to a getControl() getter. If such a property has a primitive or otherwise incompatible type, it would now clash with the interface default. If it has a reference type, it would start answering getInteractiveControl, which may be unintended. A test should pin down three cases: an effect overriding none of the three returns null; an effect overriding only control and one overriding only getControl both have their object returned from getInteractiveControl; and an override of getInteractiveControl still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Every chain ends in a base default: fusionData gives null, setValue and cloneEffect give this,
- * asBaseGlFilter casts this, and formatValue gives an empty string. toFusionData and withValue
- * re-enter their chains at the top. Never make an override call a name earlier in its own chain:
- * fusionData returning getData() would recurse until the stack overflows.
+ * asBaseGlFilter casts this, formatValue gives an empty string, and control gives null.
+ * toFusionData and withValue re-enter their chains at the top. Never make an override call a name
+ * earlier in its own chain: fusionData returning getData() would recurse until the stack
+ * overflows.
  */
 package app.filter;
 
@@ -115,6 +116,15 @@
 
     /** The on-image control the effect is adjusted with, or null when it has none. */
     default Object getInteractiveControl() {
+        return getControl();
+    }
+
+    default Object getControl() {
+        return control();
+    }
+
+    default Object control() {
+        // Without an override anywhere in this group, the effect has no on-image control.
         return null;
     }
 }
